An item stack can only have its selection changed one unit at a time, through the increment and decrement methods. A screen that wants to pick a typed amount, or offer a "use all" control, has to call increment in a loop and check each result. It also has no simple way to ask whether more units can still be picked. The item should accept an exact amount in one step, kept within zero and the held quantity, and should offer a one-call "select everything". It should also say whether more can be selected, so that such controls can be enabled or disabled.

Today `selectedQuantity` moves only through `incrementSelectedQuantity` and `decrementSelectedQuantity`. Each changes it by exactly one and reports whether it moved. It is reset by `resetSelection` and `clearSelectedQuanitity`. The bound is enforced in those two step methods: increment refuses once the selection equals `getQuantity()`, and decrement refuses at zero. That suits plus and minus buttons, but it is the only way in. The enhance screen drives the item exactly like that, one call per tap, and keeps its own counts from `getSelectedQuantity` and `getRemainingQuantity`.

A feature that wants to jump straight to a number has to call increment repeatedly. Examples are a quantity field, or a button that sacrifices the whole stack. With quantity 5, selecting 4 takes four calls, and selecting all takes five calls followed by a sixth that returns false. This is awkward. It also spreads the clamping logic into callers, which is the opposite of why the bound lives on this class.

I want one setter that takes any int and clamps it to the range from zero to `getQuantity()`, computed as `Math.max(0, Math.min(amount, getQuantity()))`. It returns whether the stored value changed. That mirrors the boolean contract of the step methods, so callers can refresh their views only when something moved. With quantity 5 and nothing selected, a request for 4 gives selection 4 and true. A request for 8 gives 5 and true, and repeating it gives false. A request for -2 gives 0 and true.

On top of that setter, a select-all method just asks for `getQuantity()`. A query reports whether `selectedQuantity` is still below `getQuantity()`. That is the same comparison the increment method already uses, so a "max" or "plus" control can be disabled exactly when increment would refuse.

I considered rewriting increment and decrement to delegate to the new setter, so that there is only one clamping path. I am not doing that, because it would change what existing callers get in one case. The quantity is owned by the base class and is probably writable elsewhere, so it can shrink below an existing selection. In that state the current increment returns false and leaves the selection alone. A delegating version would clamp the selection down and return true, and decrement would likewise jump to the new limit instead of stepping by one. Leaving the step methods untouched keeps the enhance screen's behaviour identical. The new setter still repairs such a state when a caller asks for it. For example, with selection 5 and quantity now 3, selecting all moves the selection to 3 and returns true. Afterwards `getRemainingQuantity` is no longer negative, and `consume` no longer writes a negative quantity.

Some edge cases need care. A zero-quantity stack clamps every request to 0, so select-all returns false and the can-select-more query returns false. The `Math.max` outside the `Math.min` also keeps a negative quantity from producing a negative selection. `consume` needs no change. It still reads the remaining count before resetting, so quantity 5 with 3 selected through the setter becomes quantity 3 minus nothing wrong: it becomes quantity 2 and selection 0. The Javadoc on `selectedQuantity` currently says the bound is held by the increment and decrement methods. That becomes incomplete, so I will extend it to name the setter and select-all as well.

None of the existing methods change signature or behaviour. The enhance screen, the confirm step that reads `getSelectedQuantity`, and the places that construct the item all compile and behave as before. Only new callers pick up the new entry points. `java.lang.Math` needs no import.

A test should pin down several things: that the setter clamps above and below, that it returns false when asked for the current value, and that select-all on quantity 5 yields 5 and then returns false on a second call. It should also check that select-all and the query both report nothing to do on an empty stack. Finally, it should check that after a shrink of quantity the setter brings the selection back within range while increment still refuses as it does today.

@@ -22,8 +22,8 @@
     };
 
     /**
-     * Starts at zero and is held between zero and getQuantity() by the increment and decrement
-     * methods.
+     * Starts at zero and is held between zero and getQuantity() by the increment, decrement and
+     * set methods, and by selectAllQuantity().
      */
     private int selectedQuantity;
 
@@ -36,6 +36,20 @@
 
     public int getSelectedQuantity() {
         return selectedQuantity;
+    }
+
+    /**
+     * Picks an exact number of units in one step, for example from a typed amount. The value is
+     * clamped to between zero and getQuantity(), so with quantity 5 a request for 8 selects 5 and
+     * a request for -2 selects 0. Returns whether the selection changed.
+     */
+    public boolean setSelectedQuantity(int amount) {
+        int clamped = Math.max(0, Math.min(amount, getQuantity()));
+        if (clamped == selectedQuantity) {
+            return false;
+        }
+        selectedQuantity = clamped;
+        return true;
     }
 
     public int getRemainingQuantity() {
@@ -59,6 +73,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects every held unit. Returns whether the selection changed, so a second call with the
+     * same quantity returns false.
+     */
+    public boolean selectAllQuantity() {
+        return setSelectedQuantity(getQuantity());
+    }
+
+    /**
+     * Whether at least one more unit could be picked; false exactly when incrementSelectedQuantity
+     * would refuse.
+     */
+    public boolean canSelectMore() {
+        return selectedQuantity < getQuantity();
     }
 
     public void consume() {
